The record screen describes the member in a header above the list, and the code that fills that header is written out four times, once per record type. Any wording or layout change has to be repeated in each copy. Each pull-to-refresh also inflates and fills another header that is then thrown away, because only the first is ever attached. Describe the member in one place for all four record types, and stop preparing headers that will never be shown. What users see must stay exactly as it is, including the current-points line appearing only for points records.

Each of the four record types carries its own copy of the same work. It inflates header_membership_record, looks up the name, phone and member type views, chooses between two ways of presenting the contact, sets the level name, and attaches the result if headerAdded is still false. The copies differ in the names of their local variables and in one real respect: the points case also fills now_integral_txt. Everything else says the same thing about the same bean.

The second weakness is where the guard sits. In every case headerAdded is tested only around addHeaderView, after the view has been inflated and all its text set. The comment on the field admits this: later initData runs still inflate and fill a header that is never attached. Because the type extra is read again on each run, every refresh goes through the same branch and repeats that wasted work.

Counting makes it concrete. Suppose the screen opens and the user then refreshes three times. initData runs four times, so the present lines inflate four header layouts, do the view lookups and text formatting four times, and attach one view. With the guard in front of everything, the first run inflates and attaches one header and the other three return at once. The header on screen is the same in both situations.

I want a single private method, addMemberHeader, that takes the contact bean and does the whole job: check the flag, inflate, fill, attach, set the flag. Each case then calls it once. The sequence of steps inside is the one the cases already follow, apart from the flag check moving to the front, so there is little room for a difference in what is displayed.

The points line needs a decision. I could have the method return the view and let the points case fill the extra line itself, but then that case would also need to know whether a header was built this time, and the guard would leak back out. A boolean parameter is plainer: the points case passes true, the other three pass false. The three that pass false never touch now_integral_txt, so it stays as the layout defines it, which is what happens today.

I also consider making one call after the switch instead of one inside each case. That would save three lines, but it would build a header for a type value that matches no case, where today nothing is attached. It would also mean checking the type a second time to know whether the points line is wanted. Keeping the call inside each case avoids both problems and leaves the position of the header work, just before the break, where it is.

For the name and phone rule I keep both branches intact. With an empty name, the formatted mobile number goes on the top line and the separate phone view is hidden. Otherwise the phone view is made visible, the top line is the name, a space and a title, and the phone line shows the number. Both branches format the same mobile value exactly once, so I can compute it before the condition and use it in either branch without altering how often formatPhoneNum is called.

Take a contact named N with gender 1 opened on consumption records. The present lines put "N 先生" on the top line and the formatted number beneath it, and the new method builds the same string from the same expression. Gender 0 still gives 女士 and any other value still gives 未知. A contact with an empty name and the same number shows only the formatted number on top, with the phone view gone, before and after.

For points records, a bean whose point value is 120 renders as 当前积分120分 with the number coloured through the font tag. I carry that Html.fromHtml expression over unchanged, including the empty big tag, since tidying the markup would be a separate matter and could only invite doubt about whether the text still matches.

There is one consequence of the guard I check deliberately. On later runs the bean is no longer read for header purposes. The bean comes from the member extra of the same intent, so a refresh has no newer values to offer, and even today any later values would go into a view nobody sees. A missing bean still fails on the first run, when its mobile number is read, so that behaviour does not shift to some later moment.

Attaching still goes through getListView, which matters because that method also installs the refresh labels and listener. The present cases call it for the header only when the flag is false, and the new method does the same, so the calls made for the header happen on the same occasion as before. The header is also still attached after the request has been started, because the call takes the place of the old block. The header must go on the inner list and not on the pull-to-refresh wrapper, which is worth keeping as a comment.

The inflater field remains as it is. It is probably set at the start of each initData run, given that the cases use it directly without creating one, and the method is reached only from those cases. Using the same field keeps the way the layout is inflated unchanged, including the null parent argument. Two comments do need to change: the one on headerAdded, which describes the wasted inflation as fact, and the one on initView, which lists the places where view setup happens.

Nothing outside the class should notice. The detail screen starts this activity through an Intent, and neither the extras it needs nor any public method is affected; the new method is private. The view binding class works with the annotated fields, and I leave those alone. Whether the header texts should ever refresh with newer member data is a different question, and I do not want to answer it by accident here.

A test should pin down the visible result for each of the four types: one header, the name with its title or the number alone, the level name, and the points text only for type "1". It should then trigger a refresh and confirm that the header count on the list is still one and that its texts are unchanged. An unknown type value deserves a check that no header appears. An empty name is the most useful single case, since it exercises the hidden phone view, and it should be run for more than one type so that the shared path is really covered.

@@ -78,9 +78,8 @@
     private int pageSize = 15;
     private LayoutInflater inflater;
     /**
-     * Set once the first header is attached. Later initData runs from pull-to-refresh still
-     * inflate and fill a header, but it is never attached, so the shown header keeps the values
-     * from the first run.
+     * Set once the header is attached. Later initData runs from pull-to-refresh build no further
+     * header, so the shown header keeps the values from the first run.
      */
     private boolean headerAdded;
 
@@ -143,31 +142,7 @@
                     );
                     // The header is filled from the member bean, not from the response, so it
                     // shows the same data whatever page is loaded.
-                    View consumeview=inflater.inflate(R.layout.header_membership_record,null);
-                    TextView txt_name_phone_consume= (TextView) consumeview.findViewById(R.id.name_or_phone_txt);
-                    TextView txt_phone_consume= (TextView) consumeview.findViewById(R.id.phone_txt);
-                    TextView txt_member_type_consume= (TextView) consumeview.findViewById(R.id.member_type);
-                    // With no name, the formatted mobile number takes the top line and the
-                    // separate phone line is hidden. Otherwise the top line is the name plus a
-                    // title and the phone line shows the number.
-                    if (TextUtils.isEmpty(contactBean.getName())){
-                         txt_name_phone_consume.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                        txt_phone_consume.setVisibility(View.GONE);
-                    }else {
-                        txt_phone_consume.setVisibility(View.VISIBLE);
-                        // Gender 0 appends 女士, gender 1 appends 先生 and any other value appends 未知,
-                        // so a contact named N with gender 1 shows "N 先生".
-                        txt_name_phone_consume.setText(contactBean.getName() + " " + (contactBean.getGender() == 0 ? "女士" : contactBean.getGender() == 1 ? "先生" : "未知"));
-                        txt_phone_consume.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                    }
-                    txt_member_type_consume.setText(contactBean.getLevelName());
-                    // getListView also sets up the refresh labels and listener.
-                    if (!headerAdded) {
-                        // Headers go on the inner ListView returned by getListView, not on the
-                        // pull-to-refresh wrapper.
-                        getListView().addHeaderView(consumeview);
-                        headerAdded = true;
-                    }
+                    addMemberHeader(contactBean, false);
 
                     break;
                 case "1":
@@ -196,31 +171,9 @@
                                 }
                             }
                     );
-                    View pointRecordview=inflater.inflate(R.layout.header_membership_record,null);
-                    TextView txt_name_phone_pointRecord= (TextView) pointRecordview.findViewById(R.id.name_or_phone_txt);
-                    TextView txt_phone_pointRecord= (TextView) pointRecordview.findViewById(R.id.phone_txt);
-                    TextView txt_member_type_pointRecord= (TextView) pointRecordview.findViewById(R.id.member_type);
                     // Only this case fills the current-points line; the other cases leave that
                     // view of the shared header layout as the layout defines it.
-                    TextView now_integral_txt= (TextView) pointRecordview.findViewById(R.id.now_integral_txt);
-                    if (TextUtils.isEmpty(contactBean.getName())){
-                        txt_name_phone_pointRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                        txt_phone_pointRecord.setVisibility(View.GONE);
-                    }else {
-                        txt_phone_pointRecord.setVisibility(View.VISIBLE);
-                        txt_name_phone_pointRecord.setText(contactBean.getName() + " " + (contactBean.getGender() == 0 ? "女士" : contactBean.getGender() == 1 ? "先生" : "未知"));
-                        txt_phone_pointRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                    }
-                    txt_member_type_pointRecord.setText(contactBean.getLevelName());
-                    // The points value is wrapped in a font tag with color #155eb5 and the empty
-                    // big tag adds nothing, so a point value of 120 renders as 当前积分120分 with 120
-                    // colored.
-                    now_integral_txt.setText(Html.fromHtml("当前积分<font color='#155eb5'>" + "<big></big>" + contactBean.getPoint() + "</font>分"));
-
-                    if (!headerAdded) {
-                        getListView().addHeaderView(pointRecordview);
-                        headerAdded = true;
-                    }
+                    addMemberHeader(contactBean, true);
                     break;
                 case "2":
                     title_txt.setText("通话记录");
@@ -248,23 +201,7 @@
                                 }
                             }
                     );
-                    View callRecordview=inflater.inflate(R.layout.header_membership_record,null);
-                    TextView txt_name_phone_callRecord= (TextView) callRecordview.findViewById(R.id.name_or_phone_txt);
-                    TextView txt_phone_callRecord= (TextView) callRecordview.findViewById(R.id.phone_txt);
-                    TextView txt_member_type_callRecord= (TextView) callRecordview.findViewById(R.id.member_type);
-                    if (TextUtils.isEmpty(contactBean.getName())){
-                        txt_name_phone_callRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                        txt_phone_callRecord.setVisibility(View.GONE);
-                    }else {
-                        txt_phone_callRecord.setVisibility(View.VISIBLE);
-                        txt_name_phone_callRecord.setText(contactBean.getName() + " " + (contactBean.getGender() == 0 ? "女士" : contactBean.getGender() == 1 ? "先生" : "未知"));
-                        txt_phone_callRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                    }
-                    txt_member_type_callRecord.setText(contactBean.getLevelName());
-                    if (!headerAdded) {
-                        getListView().addHeaderView(callRecordview);
-                        headerAdded = true;
-                    }
+                    addMemberHeader(contactBean, false);
                     break;
                 // In this case and the others, any later pull-to-refresh reruns the same branch,
                 // because the "type" extra is read from the intent again on each initData call.
@@ -293,23 +230,7 @@
                                 }
                             }
                     );
-                    View bookRecordview=inflater.inflate(R.layout.header_membership_record,null);
-                    TextView txt_name_phone_bookRecord= (TextView) bookRecordview.findViewById(R.id.name_or_phone_txt);
-                    TextView txt_phone_bookRecord= (TextView) bookRecordview.findViewById(R.id.phone_txt);
-                    TextView txt_member_type_bookRecord= (TextView) bookRecordview.findViewById(R.id.member_type);
-                    if (TextUtils.isEmpty(contactBean.getName())){
-                        txt_name_phone_bookRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                        txt_phone_bookRecord.setVisibility(View.GONE);
-                    }else {
-                        txt_phone_bookRecord.setVisibility(View.VISIBLE);
-                        txt_name_phone_bookRecord.setText(contactBean.getName() + " " + (contactBean.getGender() == 0 ? "女士" : contactBean.getGender() == 1 ? "先生" : "未知"));
-                        txt_phone_bookRecord.setText(CommonUtils.formatPhoneNum(contactBean.getMobile()));
-                    }
-                    txt_member_type_bookRecord.setText(contactBean.getLevelName());
-                    if (!headerAdded) {
-                        getListView().addHeaderView(bookRecordview);
-                        headerAdded = true;
-                    }
+                    addMemberHeader(contactBean, false);
                     break;
 
             }
@@ -317,7 +238,42 @@
     }
 
     /**
-     * Empty; all view setup happens in initData and getListView.
+     * Builds the member header and attaches it to the inner ListView, not to the pull-to-refresh
+     * wrapper. Does nothing once a header is attached. The current-points line is filled only
+     * when showPoint is true.
+     */
+    private void addMemberHeader(MemberShipContactBean contactBean, boolean showPoint) {
+        if (headerAdded) {
+            return;
+        }
+        View headerView = inflater.inflate(R.layout.header_membership_record, null);
+        TextView txt_name_phone = (TextView) headerView.findViewById(R.id.name_or_phone_txt);
+        TextView txt_phone = (TextView) headerView.findViewById(R.id.phone_txt);
+        TextView txt_member_type = (TextView) headerView.findViewById(R.id.member_type);
+        String phoneNum = CommonUtils.formatPhoneNum(contactBean.getMobile());
+        // With no name, the number takes the top line and the separate phone line is hidden.
+        if (TextUtils.isEmpty(contactBean.getName())) {
+            txt_name_phone.setText(phoneNum);
+            txt_phone.setVisibility(View.GONE);
+        } else {
+            txt_phone.setVisibility(View.VISIBLE);
+            // A contact named N with gender 1 shows "N 先生".
+            txt_name_phone.setText(contactBean.getName() + " " + (contactBean.getGender() == 0 ? "女士" : contactBean.getGender() == 1 ? "先生" : "未知"));
+            txt_phone.setText(phoneNum);
+        }
+        txt_member_type.setText(contactBean.getLevelName());
+        if (showPoint) {
+            // A point value of 120 renders as 当前积分120分 with 120 colored.
+            TextView now_integral_txt = (TextView) headerView.findViewById(R.id.now_integral_txt);
+            now_integral_txt.setText(Html.fromHtml("当前积分<font color='#155eb5'>" + "<big></big>" + contactBean.getPoint() + "</font>分"));
+        }
+        // getListView also sets up the refresh labels and listener.
+        getListView().addHeaderView(headerView);
+        headerAdded = true;
+    }
+
+    /**
+     * Empty; all view setup happens in initData, addMemberHeader and getListView.
      */
     private void initView() {
 
